The ad configuration cache is unreliable. After a cold start, `hasCfg` reports no configuration until something else happens to call `findCfg`, even when a cached configuration exists. If the server sends an empty slot list, the next lookup reads the cache file back and can bring back the old slots. It also keeps rereading the file on every lookup. Cache writes can land out of order, can leave a half-written file, and go to a broken path when external storage is missing.

Restore should happen once and serve every lookup. A newer configuration must never be overwritten by an older one.

Today the in-memory list is the only source of truth for lookups, and the cache file acts as a fallback that `findCfg` consults whenever `cfgList.isEmpty()`. That check cannot tell "nothing loaded yet" apart from "the server deliberately sent no slots". When `refresh` receives a non-null but empty list, it clears `cfgList`, posts the event and schedules the write of `"[]"`. The next `findCfg` then sees an empty list and reads the file. If the background write has not run yet, the file still holds the previous configuration, and those slots come back into memory.

Take a concrete case. The cache holds a single entry with location id "101" and the server now answers with an empty `cfgs`. Under the present lines, a `shouldShowAd` call that lands before the write finishes makes `findCfg(101)` restore the old entry and return it. The slot is treated as configured even though the server switched it off by omission. Once the write does land, every single lookup reads and parses the file again, because the list stays empty. That is a disk read on the ad request path, repeated without end.

The second gap sits in `hasCfg`. Its own comment says it reads only the in-memory list with no cache fallback. On a fresh process it therefore answers false for every slot until `refresh` or `findCfg` has run. `AdRequestContract` decides on `hasCfg(virtualId)`, so on a cold start it sees no configuration even when a valid cache for that slot is sitting on disk. For a cache with location id "7", `hasCfg(7)` returns false today right after launch, and true only after some unrelated `findCfg` call or a `refresh` that contains it.

The fix for both problems is to separate "has the list been initialised" from "is the list empty". I keep a volatile `cfgLoaded` flag. `refresh` sets it whenever it replaces the list, because a server answer is authoritative even when it is empty. A single restore routine sets it before it touches the file, so a missing or broken file is tried exactly once. Both `findCfg` and `hasCfg` go through that routine before scanning the list. The empty-refresh example above then gives null for `findCfg(101)` and performs no file read at all. The cold-start example gives true for `hasCfg(7)` on the first call.

`hasCfg` is deliberately unsynchronized and relies on the copy-on-write list, and I want to keep that cheap path. So the restore does a volatile check first and only takes the class monitor when the flag is still false, checking again inside. The monitor is the same one `refresh` and `findCfg` already hold. A restore and a refresh therefore never interleave. Either the restore runs first and the refresh then clears and replaces what it loaded, or the refresh runs first and the restore sees the flag and does nothing. `findCfg` stays synchronized; re-entering the class monitor from inside it is harmless.

While restoring, I build the entries into a temporary `ArrayList` and add them in one `addAll`. Adding them one at a time to a `CopyOnWriteArrayList` would copy the array per element. I also drop null elements, because a `null` inside the JSON array would otherwise throw from `item.getAdLocationId()` in the lookup loop, outside any catch. A `null` result from Gson, which it gives for an empty file, simply leaves the list empty instead of relying on `addAll(null)` throwing into the catch. I check that the file exists before reading, so the common first-install case does not print a stack trace.

Both lookups share one private loop that returns the first matching entry. `findCfg` returns that entry and `hasCfg` compares it with null. The string comparison against `getAdLocationId()` is unchanged, so matching behaves exactly as before, including returning the first hit when ids repeat.

On the write side, `refresh` hands the list to `ThreadUtils.execute`. Nothing guarantees that two quickly successive refreshes are written in order, so an older list could land on disk after a newer one. Each refresh now takes a number from an `AtomicLong`. The write runs under a dedicated lock and gives up if its number is no longer the latest. If the newer write runs first, the older one sees the mismatch and skips. If the older one is already writing when the newer refresh arrives, the lock makes the newer write follow it. Either way the file ends with the newest list.

The write itself is currently `saveStringToSDFile` straight onto the cache path. A crash or a concurrent read mid-write can leave or observe a truncated file, which the restore would then fail to parse. I write to a sibling path with a `.tmp` suffix and rename it over the real file. On Android the rename replaces the destination in one step, so the restore only ever sees a complete old file or a complete new one. I delete any leftover temporary file first, because I do not want to depend on whether the utility appends or truncates. If the rename fails I delete the temporary file and log, and the previous cache stays intact. The success log now fires only when the rename actually happened.

The path itself is built at class load from `getExternalCacheDir()`, which returns null when external storage is unavailable. The concatenation then yields "null/ad_config_json", a relative path where nothing is ever saved. I resolve the path through a small method that falls back to `getCacheDir()` in that case. When the external directory exists, the resulting string is identical to today's, so existing caches are still found and the JSON format does not change.

I considered a simpler route: reload in `findCfg` only while the file has not been read, and leave `refresh` alone. That would still let an empty refresh be followed by a read of a stale file. It would also leave `hasCfg` blind on cold start. I also considered deleting the cache file when an empty list arrives. That does nothing about write ordering and adds a second way for the file to go missing. A single initialisation flag shared by both lookups and by `refresh` covers all of these cases with one rule.

Some behaviour stays as it is. A null list from the server still returns early and keeps both the memory list and the file. The event is still posted before the write is scheduled. `shouldShowAd` keeps calling `findCfg` exactly as before. The comments that describe "reads back whenever the list is empty" and "no cache-file fallback" become false, so I rewrite them, along with the class header and the comment inside the write.

A test should pin down several cases. `hasCfg` returns true on the first call of a process when the cache file contains the slot. After refreshing with an empty list, `findCfg` returns null and does not read the file even while the old file is still present. Two refreshes whose writes run in reverse order leave the newer JSON on disk. A cache file containing a null element restores the other entries without throwing. A missing external cache directory produces a path under the internal cache.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-ad-slot configuration from A/B test responses and decides whether an ad slot may
  * request an ad. refresh replaces the in-memory list, posts an AdConfigEvent, and then hands the
- * list to ThreadUtils to be written as JSON to a cache file. findCfg reads that file back whenever
- * the list is empty. shouldShowAd looks up the slot's config by virtual id and runs these checks
+ * list to ThreadUtils to be written as JSON to a cache file; writes go through a temporary file and
+ * a write from an older refresh never replaces a newer one. findCfg and hasCfg restore the list from
+ * that file once, the first time either is used before any refresh has filled it, and never again
+ * afterwards, so an empty list from the server stays empty. shouldShowAd looks up the slot's config
+ * by virtual id and runs these checks
  * in order: switch, hour window, interval, full-screen frequency and probability. It tests them
  * against show times that recordShowTime stores in SharedPreferences under a key built from the
  * virtual id.
@@ -23,13 +26,16 @@
 import com.belriro.speed.util.LogUtil;
 import com.belriro.speed.util.ThreadUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告配置管理类
@@ -38,14 +44,34 @@
     private static SharedPreferences prefs;
     /**
      * The path is resolved once, when the class loads, from the application context's external
-     * cache directory; refresh writes to it and findCfg reads from it.
-     */
-    private static final String cacheFilePath = BlueBatteryApplication.getAppContext().getExternalCacheDir() + "/ad_config_json";
+     * cache directory, or the internal one when external storage is unavailable; refresh writes to
+     * it and the one-time restore reads from it.
+     */
+    private static final String cacheFilePath = resolveCacheFilePath();
+    /**
+     * The JSON is written here first and then renamed over cacheFilePath, so a reader never sees a
+     * half-written cache.
+     */
+    private static final String cacheTempFilePath = cacheFilePath + ".tmp";
     /**
      * The list is copy-on-write, so hasCfg can iterate it without the class lock while refresh or
-     * findCfg replace its contents.
+     * the restore replace its contents.
      */
     private static List<Cfgs> cfgList = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the list has been initialised, either by refresh or by the one-time restore from the
+     * cache file. After that the cache file is never read again.
+     */
+    private static volatile boolean cfgLoaded = false;
+    /**
+     * Incremented by every refresh that replaces the list; a pending cache write only goes ahead
+     * while its version is still the latest.
+     */
+    private static final AtomicLong cfgVersion = new AtomicLong();
+    /**
+     * Serializes cache writes so two refreshes never write the temporary file at the same time.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
 
     /**
      * 刷新A/B测试的广告配置
@@ -60,6 +86,10 @@
         }
         cfgList.clear();
         cfgList.addAll(cfgs);
+        // The server list is authoritative from now on, even when it is empty, so the cache file
+        // is not read back any more in this process.
+        cfgLoaded = true;
+        final long version = cfgVersion.incrementAndGet();
         // The event goes out before the JSON is handed to ThreadUtils for writing.
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdConfigEvent());
         ThreadUtils.execute(new Runnable() {
@@ -69,16 +99,48 @@
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     String json = gson.toJson(cfgs);
                     if (!TextUtils.isEmpty(json)) {
-                        // The same list that was just copied into cfgList is serialized here, so a
-                        // later findCfg with an empty list rebuilds the same entries.
-                        FileUtils.saveStringToSDFile(json, cacheFilePath);
-                        LogUtil.log("InnerAdConfigManager", "缓存广告配置数据成功");
+                        // The same list that was just copied into cfgList is serialized here, so the
+                        // restore on the next start rebuilds the same entries.
+                        if (writeCacheFile(json, version)) {
+                            LogUtil.log("InnerAdConfigManager", "缓存广告配置数据成功");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 将广告配置写入缓存文件，先写临时文件再替换，过期版本的写入会被跳过
+     */
+    private static boolean writeCacheFile(String json, long version) {
+        synchronized (CACHE_WRITE_LOCK) {
+            // A newer refresh has replaced the list in the meantime; its own write follows.
+            if (version != cfgVersion.get()) {
+                LogUtil.log("InnerAdConfigManager", "广告配置已更新，跳过过期的缓存写入");
+                return false;
+            }
+            File tempFile = new File(cacheTempFilePath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.log("InnerAdConfigManager", "无法删除临时缓存文件");
+                return false;
+            }
+            FileUtils.saveStringToSDFile(json, cacheTempFilePath);
+            if (!tempFile.exists()) {
+                LogUtil.log("InnerAdConfigManager", "写入临时缓存文件失败");
+                return false;
+            }
+            // The rename replaces the old file in one step, so the restore sees either the complete
+            // old configuration or the complete new one.
+            if (!tempFile.renameTo(new File(cacheFilePath))) {
+                tempFile.delete();
+                LogUtil.log("InnerAdConfigManager", "替换广告配置缓存文件失败");
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -189,40 +251,70 @@
     }
 
     public synchronized static Cfgs findCfg(int virtualId) {
-        // When nothing has been loaded yet, the list is restored from the cache file. A missing or
-        // unparsable file throws, the catch absorbs it, and the list stays empty.
-        if (cfgList.isEmpty()) {
+        // 首次使用且尚未刷新时，从缓存文件恢复配置
+        ensureLoaded();
+        return lookup(virtualId);
+    }
+
+    /**
+     * Like findCfg, this restores the list from the cache file on first use, so it already answers
+     * from the cached configuration right after the process starts.
+     */
+    public static boolean hasCfg(int virtualId) {
+        ensureLoaded();
+        return lookup(virtualId) != null;
+    }
+
+    private static Cfgs lookup(int virtualId) {
+        String id = String.valueOf(virtualId);
+        for (Cfgs item : cfgList) {
+            // Matching compares the virtual id as a string against each configured location id and
+            // returns the first hit.
+            if (id.equals(item.getAdLocationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从缓存文件恢复广告配置，每个进程最多执行一次，refresh 之后不再执行
+     */
+    private static void ensureLoaded() {
+        if (cfgLoaded) {
+            return;
+        }
+        synchronized (AdConfigManager.class) {
+            if (cfgLoaded) {
+                return;
+            }
+            // Marked before reading, so a missing or unparsable file is tried only once instead of
+            // on every lookup.
+            cfgLoaded = true;
+            if (!new File(cacheFilePath).exists()) {
+                LogUtil.log("InnerAdConfigManager", "没有广告配置缓存");
+                return;
+            }
             try {
                 String json = FileUtils.readFileToString(cacheFilePath);
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Type listType = new TypeToken<List<Cfgs>>() {}.getType();
-                List<Cfgs> cfgList = gson.fromJson(json, listType);
-                AdConfigManager.cfgList.addAll(cfgList);
+                List<Cfgs> cached = gson.fromJson(json, listType);
+                if (cached == null) {
+                    return;
+                }
+                List<Cfgs> valid = new ArrayList<>();
+                for (Cfgs item : cached) {
+                    if (item != null) {
+                        valid.add(item);
+                    }
+                }
+                cfgList.addAll(valid);
+                LogUtil.log("InnerAdConfigManager", "从缓存恢复广告配置:" + valid.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        for (Cfgs item : cfgList) {
-            // Matching compares the virtual id as a string against each configured location id and
-            // returns the first hit.
-            if (String.valueOf(virtualId).equals(item.getAdLocationId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * This reads only the in-memory list, with no cache-file fallback, so it returns false until
-     * refresh or findCfg has filled the list.
-     */
-    public static boolean hasCfg(int virtualId) {
-        for (Cfgs item : cfgList) {
-            if (String.valueOf(virtualId).equals(item.getAdLocationId())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -274,4 +366,14 @@
         }
         return prefs;
     }
+
+    private static String resolveCacheFilePath() {
+        Context context = BlueBatteryApplication.getAppContext();
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            // 外部存储不可用时，使用内部缓存目录
+            dir = context.getCacheDir();
+        }
+        return dir + "/ad_config_json";
+    }
 }
